The solar rush runs whenever a player triggers the odachi dash, so its cost grows with how crowded the area is. Today it first gathers every living entity in the swept box, including ones beside or behind the player, and only afterwards throws those out. It also builds a fresh damage source for each target, and it allocates several vectors for every trail point while re-checking the eclipse state at each one. Cut this per-entity and per-point overhead. Damage, knockback, target selection, particles and sounds must all stay exactly as they are now.

Right now `perform` pushes the player, computes `start` and `end`, and sweeps the player's bounding box 4 blocks along the look. It asks the world for every living `class_1309` in that box other than the player. Only inside the loop does it build `toTarget` by subtracting the player's feet position from each entity's. It then takes the dot product with `look` and skips anything under 0.2. The box is grown by 1.1 horizontally and 1.0 vertically, so in a mob farm or a crowded fight a fair share of what it returns sits beside or behind the player. Each of those still goes into the returned list, still gets a subtraction vector allocated and still costs a call to `player.method_19538()`, all before being discarded.

The cleanest fix is to move the forward test into the predicate that `method_8390` already takes. Rejected entities then never reach the list. I can also write the dot product out from `method_23317`, `method_23318` and `method_23321` minus a cached origin, so there is no allocation per candidate. The file already calls those three getters on the player in the same way. The vector subtraction gives `this.x - other.x` per axis, and the dot product is `x*x2 + y*y2 + z*z2`. Writing `(entityX - originX) * lookX + ...` therefore does the same floating-point operations in the same order. The 0.2 threshold compares exactly as before, with a below-0.2 skip becoming an at-or-above-0.2 accept.

The origin is read once into `origin`, right after the push. The push goes through `method_5762`, which adds velocity and does not move the player, so the feet position read later in the loop is the same value. `start` is then built from `origin` rather than from a second read. The lambda captures `origin`, `look` and `player`, and all of them are effectively final.

The swept reach `look.method_1021(RUSH_DISTANCE)` is computed twice today, once for `end` and once for the box. I compute it once as `reach` and use it for both.

The damage source `world.method_48963().method_48802(player)` depends only on the player and the world. It is rebuilt for every target, and I hoist it above the loop. That needs `class_1282` imported. I deliberately leave the damage value itself computed inside the loop through `applySolarEssenceDamage` and then `applyEclipseEssenceDamage`. Those helpers live elsewhere and may probably read state that changes as targets are hit, so sharing their result could change damage. The comment that says it is recomputed per target stays true.

The particle trail is the other place that does repeated work. For each of the 12 points it multiplies `dir` into a new vector and adds it to `start` to get another new vector. It also branches on `eclipseActive`, which cannot change during the call. I pick the primary and accent particle types once as `class_2394` values. The eclipse set is `field_11249` and `field_11251`, the normal set is `field_11240` and `field_11248`. Each coordinate is then computed directly as `start.field_1352 + dir.field_1352 * step`, with `step = RUSH_DISTANCE * (i / 11.0D)`. The old path computed `dir.x * (4 * t)` and then added it to `start.x`, so the positions match bit for bit. The last point still lands exactly 4 blocks out, which keeps the existing comment accurate. `class_2394` must be imported. `method_65096` is generic over that type, so passing the chosen values works.

The end burst uses the same primary type as the trail in both branches. I emit it once with the chosen primary type and keep only the eclipse-only `field_11216` burst inside an `if`. Call order stays primary burst first, then the extra one. Counts, spreads, speeds and the 0.4 and 0.5 lifts are unchanged.

I considered passing `look` straight into `spawnSolarParticles` instead of normalizing `end - start` again. It is one normalization per activation, and the result may differ in the last bit from `look`, so I leave it. I also considered trimming the box itself, but its size defines who can be hit, and changing it would change gameplay.

Two examples. Take a look of (0, 0, 1). A zombie 3 blocks straight ahead has an offset of (0, 0, 3) and a dot of 3. Today it is listed, passes the check and takes damage. Under the new lines it passes the predicate and takes the same damage and the same 0.4 by 0.85 knockback. A skeleton at offset (1.0, 0, 0.1) has a dot of 0.1. Today it is listed and then skipped with `continue`. Under the new lines the predicate rejects it, so it never enters the list and gets no damage, the same outcome.

A test should place entities at dots just below and exactly at 0.2 and confirm that the first is untouched and the second is hit. It should confirm that one activation applies the same damage as before to several targets. It should also compare the trail coordinates for a diagonal look against the old formula, in both eclipse and normal states. The cooldown still fires unconditionally, and the sound calls are untouched.

@@ -12,8 +12,10 @@
 
 import altatec.LightRapierNetheriteRod;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -35,35 +37,38 @@
         player.method_5762(look.field_1352 * 1.8D, 0.08D, look.field_1350 * 1.8D);
         player.field_6007 = true;
 
+        // origin is the player's feet, read once after the push; the push only changes velocity.
+        class_243 origin = player.method_19538();
+        class_243 reach = look.method_1021(RUSH_DISTANCE);
         // start sits 0.9 above the feet, and end lies 4 blocks along the normalized look; both
         // only feed the particle trail.
-        class_243 start = player.method_19538().method_1031(0.0D, 0.9D, 0.0D);
-        class_243 end = start.method_1019(look.method_1021(RUSH_DISTANCE));
+        class_243 start = origin.method_1031(0.0D, 0.9D, 0.0D);
+        class_243 end = start.method_1019(reach);
         // The player's box is stretched 4 blocks along the look and grown 1.1 horizontally and 1.0
         // vertically, so targets slightly off the line are still caught.
-        class_238 box = player.method_5829().method_18804(look.method_1021(RUSH_DISTANCE)).method_1009(1.1D, 1.0D, 1.1D);
+        class_238 box = player.method_5829().method_18804(reach).method_1009(1.1D, 1.0D, 1.1D);
+        // The dot product of the feet-to-feet offset with the unit look is the distance ahead
+        // along the look. Entities the grown box still includes beside or behind the player
+        // score under 0.2 and are rejected by the query itself; a target 3 blocks straight ahead
+        // scores 3 and is hit.
         List<class_1309> targets = world.method_8390(
                 class_1309.class,
                 box,
                 entity -> entity.method_5805() && entity != player
+                        && (entity.method_23317() - origin.field_1352) * look.field_1352
+                        + (entity.method_23318() - origin.field_1351) * look.field_1351
+                        + (entity.method_23321() - origin.field_1350) * look.field_1350 >= 0.2D
         );
 
+        class_1282 source = world.method_48963().method_48802(player);
         for (class_1309 target : targets) {
-            class_243 toTarget = target.method_19538().method_1020(player.method_19538());
-            // The dot product of the feet-to-feet offset with the unit look is the distance ahead
-            // along the look. Entities the grown box still includes beside or behind the player
-            // score under 0.2 and are skipped; a target 3 blocks straight ahead scores 3 and is
-            // hit.
-            if (toTarget.method_1026(look) < 0.2D) {
-                continue;
-            }
             // The solar modifier is applied to the base 9 first and the eclipse modifier to that
             // result, recomputed for each target.
             float damage = LightRapierNetheriteRod.applyEclipseEssenceDamage(
                     player,
                     LightRapierNetheriteRod.applySolarEssenceDamage(player, SLASH_DAMAGE)
             );
-            target.method_64397(world, world.method_48963().method_48802(player), damage);
+            target.method_64397(world, source, damage);
             target.method_5762(look.field_1352 * 0.4D, 0.85D, look.field_1350 * 0.4D);
             target.field_6007 = true;
         }
@@ -82,33 +87,27 @@
 
     private static void spawnSolarParticles(class_3218 world, class_243 start, class_243 end, boolean eclipseActive) {
         class_243 dir = end.method_1020(start).method_1029();
+        // The essence state cannot change during the trail, so the particle set is chosen once.
+        class_2394 trailMain = eclipseActive ? class_2398.field_11249 : class_2398.field_11240;
+        class_2394 trailAccent = eclipseActive ? class_2398.field_11251 : class_2398.field_11248;
         // t = i / 11 places 12 points from start (i = 0) to exactly 4 blocks out (i = 11), each
-        // getting 2 plus 1 particles of the chosen set.
+        // getting 2 plus 1 particles of the chosen set. Coordinates are computed directly, in the
+        // same order of operations, instead of through new vectors per point.
         for (int i = 0; i < 12; i++) {
-            double t = i / 11.0D;
-            class_243 pos = start.method_1019(dir.method_1021(RUSH_DISTANCE * t));
-            if (eclipseActive) {
-                world.method_65096(class_2398.field_11249, pos.field_1352, pos.field_1351, pos.field_1350,
-                        2, 0.02D, 0.02D, 0.02D, 0.01D);
-                world.method_65096(class_2398.field_11251, pos.field_1352, pos.field_1351, pos.field_1350,
-                        1, 0.01D, 0.01D, 0.01D, 0.01D);
-            } else {
-                world.method_65096(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350,
-                        2, 0.02D, 0.02D, 0.02D, 0.01D);
-                world.method_65096(class_2398.field_11248, pos.field_1352, pos.field_1351, pos.field_1350,
-                        1, 0.01D, 0.01D, 0.01D, 0.01D);
-            }
+            double step = RUSH_DISTANCE * (i / 11.0D);
+            double x = start.field_1352 + dir.field_1352 * step;
+            double y = start.field_1351 + dir.field_1351 * step;
+            double z = start.field_1350 + dir.field_1350 * step;
+            world.method_65096(trailMain, x, y, z, 2, 0.02D, 0.02D, 0.02D, 0.01D);
+            world.method_65096(trailAccent, x, y, z, 1, 0.01D, 0.01D, 0.01D, 0.01D);
         }
         // A larger burst at end, raised 0.4; only the eclipse branch adds a second particle type,
         // raised 0.5.
+        world.method_65096(trailMain, end.field_1352, end.field_1351 + 0.4D, end.field_1350,
+                12, 0.25D, 0.3D, 0.25D, 0.02D);
         if (eclipseActive) {
-            world.method_65096(class_2398.field_11249, end.field_1352, end.field_1351 + 0.4D, end.field_1350,
-                    12, 0.25D, 0.3D, 0.25D, 0.02D);
             world.method_65096(class_2398.field_11216, end.field_1352, end.field_1351 + 0.5D, end.field_1350,
                     8, 0.18D, 0.22D, 0.18D, 0.01D);
-        } else {
-            world.method_65096(class_2398.field_11240, end.field_1352, end.field_1351 + 0.4D, end.field_1350,
-                    12, 0.25D, 0.3D, 0.25D, 0.02D);
         }
     }
 }
